On the course category screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a category's courses has to swipe all the way back by hand. Tapping the selected tab should bring that category's list back to its first course, with a short animation even from far down. Tapping any other tab should still just switch to it.

The click listener on each tab title has one response: it calls discoverViewPager.setCurrentItem(index), whatever page is showing. That is right for a different tab. For the selected one, the pager is asked to go where it already is, so nothing happens. The tap is therefore free to carry a second meaning, and returning to the top of the list is the one people tend to expect from a selected tab.

The listener has to tell the two cases apart, and comparing discoverViewPager.getCurrentItem() with index does that. When they differ, the same setCurrentItem call runs as now. When they match, I need the list belonging to that tab. initRecyclerView already uses the category id, as a string, as its map key, so titleDatas.get(index).getId()+"" should find the right entry in mRecyclerviews. Going through the map is simpler than asking the pager for its current child, because with neighbouring pages attached the child order need not match the page index. I also considered reloading the courses on such a tap, but that costs a request and replaces rows the user only wanted to scroll through.

A plain smoothScrollToPosition(0) is enough for a short distance, but from deep in a long list it would run through every row on the way. So a list whose first visible position is beyond 15 first jumps to position 15 and animates only the rest. The jump takes effect at the next layout, so I post the smooth scroll to start after it instead of launching both at once. The 15 is a local value in the new method, since it concerns only the length of this animation.

Take tab 2 selected with its list at first visible position 60. Today the tap calls setCurrentItem(2) on a pager already at 2, and the list stays at 60. With the new lines it jumps to 15 and then glides to 0. At first visible position 6 there is no jump, only the glide, and exactly 15 also skips the jump because the comparison is strict. With tab 2 selected, a tap on tab 3 calls setCurrentItem(3) as before, and no list is scrolled by the tap.

The map may hold no entry if the tap arrives before the pager has built the page, so a missing list simply ends the method. An empty list, or one already at the top, has nowhere to go, and the request to scroll to 0 is harmless. The agency detail screen opens this activity with a bundle, and nothing about that changes. A test should pin down that tapping the selected tab returns a scrolled list to its start from both near and far, that the other categories' lists keep their positions, and that tapping another tab only switches the page.

@@ -144,9 +144,15 @@
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.main_black_e));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_black));
                 simplePagerTitleView.setTextSize(14f);
-                simplePagerTitleView.setOnClickListener(view ->
+                simplePagerTitleView.setOnClickListener(view -> {
+                    if (discoverViewPager.getCurrentItem() == index) {
+                        // The page is already showing, so the tap returns its list to the top.
+                        scrollListToTop(titleDatas.get(index).getId()+"");
+                    } else {
                         //通过ViewPager和MagicIndicator结合，当MagicIndicator的某个项目点击时，切换ViewPager
-                        discoverViewPager.setCurrentItem(index));
+                        discoverViewPager.setCurrentItem(index);
+                    }
+                });
                 return simplePagerTitleView;
             }
 
@@ -164,6 +170,24 @@
         discoverMagicIndicator.setNavigator(commonNavigator);
         //通过ViewPager和MagicIndicator结合，当ViewPager的某个项目滑动时，切换MagicIndicator
         ViewPagerHelper.bind(discoverMagicIndicator, discoverViewPager);
+    }
+    /**
+     * Brings the course list of one category back to its first row. A list that is far down jumps
+     * close to the top first, so the animation stays short however long the list is.
+     */
+    private void scrollListToTop(String typeId) {
+        XRecyclerView recyclerview = mRecyclerviews.get(typeId);
+        // There is no entry until the pager has built the category's page.
+        if(recyclerview == null){
+            return;
+        }
+        final int maxAnimatedRows = 15;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows){
+            recyclerview.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerview.post(() -> recyclerview.smoothScrollToPosition(0));
     }
     private void initRecyclerView(View view) {
         // The tag is the category id that instantiateItem sets just before this call. It serves
